When a leader asks to check member vaults and nothing comes back, the server gives no clue why. The handler drops requests silently when there is no sender, when the level is not a server level, when the vault position is unloaded or too far away, or when the block there is not a bank vault. A refused authorization reaches the player but is never recorded server-side. Names that fall back to a shortened id are also unexplained. Server operators need each outcome logged, with the player, the position and the specific reason, so these requests can be diagnosed.

The handler for the check-vaults request has several early exits, and apart from authorization none of them produces any output. A null sender returns. A level that is not a ServerLevel returns. A position that is unloaded, or whose squared distance exceeds 64.0, returns. A block entity that is not a BankVaultBlockEntity leaves the instanceof block without doing anything. The only feedback is the chat message for unauthorized players, and that leaves no trace on the server. An operator looking at a leader who clicks the check-vaults button and sees nothing has no way to tell these cases apart.

The load and distance checks are the worst of these, because they share one condition joined with a short-circuit OR. Even with a log line next to it, I could not say which half failed. So I split it into two guards, the loaded check first and the distance check second, each with its own return. That keeps the evaluation order: the distance is still only computed when the position is loaded. I keep the squared distance in a local variable so the logged number is exactly the value being compared. For example, a player standing 10 blocks from the block centre has a squared distance of 100.0. Today that request is dropped with no output. With the split, the same request is still dropped, and a debug line reports 100.0 against the 64.0 limit along with the position and player name. A player 7 blocks away, at 49.0, passes exactly as before.

For the logger I use the usual pattern on this platform, a static slf4j Logger from LogUtils.getLogger(). That needs two imports and one field. I do not want java.util.logging here, because it would sit outside the server's normal log configuration and operators would not see it where they expect.

I pick log levels by how likely each case is to signal a real problem. A missing sender should not happen for a serverbound packet, so it is a warning. A non-server level in a server handler is also unexpected, so it is a warning that includes the level's class name. An unauthorized attempt is an ordinary, expected event, but it is worth a record because it is a permission refusal, so it is logged at info. The player's chat message and the early return stay exactly as they are. Unloaded and out-of-range positions happen whenever a player walks away with the screen open, so they go to debug to keep the default log quiet.

The case where the block entity is not a bank vault gets a warning. The client only sends this packet from the bank vault screen with that screen's position, so reaching this case probably means the block was broken or replaced while the screen was open. The log names what was found: the simple class name of the block entity, or "no block entity" when the lookup returns null. I attach this as an else on the existing instanceof block instead of turning it into a guard clause. A guard clause would force the whole entry-building body to be re-indented, and nothing about that body needs to change.

On the success path I add one debug line just before the reply is sent. It records how many entries go out, the position and the requesting player. That confirms the request was answered and how big the answer was, without logging each owner. The reply packet, its recipient and the entries themselves are unchanged.

resolveName currently hides whether a shortened id came from a cache miss or from a missing cache, because both end in the same substring of the UUID text. I restructure it slightly. The cache lookup now maps to the name or null, returns the name if there is one, and otherwise logs at debug that no cached profile exists for that owner. The branch for a null cache logs that the cache is unavailable. Both then fall through to the same return of the first eight characters. The online-player path is untouched and logs nothing, since it is the normal case. The value returned for every input stays the same.

The comment above the authorization check says that a distant or unloaded position "just gets no reply". That is still true for the player, but it no longer describes the whole behaviour, so I extend it to mention the debug log line. The comment about 64.0 being compared against the squared distance stays next to the distance guard, where it remains accurate.

For the player name in log messages I use the game profile name from m_36316_().getName(), which the file already calls on a ServerPlayer. The position is logged through BlockPos's own string form. Nothing in the packet encoding, the decode path or the reply format changes, so the client screen and the channel registration keep working as they do today.

A test should pin down that the split guards keep the old outcome. An unloaded position and a position with squared distance just above 64.0 should both produce no reply, and a position with squared distance of exactly 64.0 should still get one, because the comparison stays strictly greater than. The test should also check that resolveName returns the same eight-character prefix when the cache is null and when the cache has no entry for the id. Finally, a non-vault block entity at the position should send nothing and log a warning.

@@ -6,6 +6,7 @@
  */
 package com.obbelix.rexcruits.network;
 
+import com.mojang.logging.LogUtils;
 import com.obbelix.rexcruits.structures.BankVaultBlockEntity;
 import com.obbelix.rexcruits.util.RexcruitsText;
 
@@ -25,8 +26,11 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class RequestCheckVaultsPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockPos pos;
 
     public RequestCheckVaultsPacket(BlockPos pos) {
@@ -45,20 +49,39 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warn("Dropping check-vaults request for {}: no sending player", packet.pos);
+                return;
+            }
 
             Level currentLevel = player.m_9236_();
-            if (!(currentLevel instanceof ServerLevel level)) return;
+            if (!(currentLevel instanceof ServerLevel level)) {
+                LOGGER.warn("Dropping check-vaults request from {} at {}: level is {}, not a server level",
+                        player.m_36316_().getName(), packet.pos, currentLevel.getClass().getSimpleName());
+                return;
+            }
 
             // Authorization runs before the load and distance checks, so an unauthorized player is
-            // told why, while a distant or unloaded position just gets no reply.
+            // told why, while a distant or unloaded position gets no reply, only a debug log line.
             if (!SaveForeignAccountConfigPacket.authorizeLeader(player, level, packet.pos)) {
+                LOGGER.info("Refused check-vaults request from {} at {}: not a faction Leader or Co-Leader",
+                        player.m_36316_().getName(), packet.pos);
                 player.m_213846_(RexcruitsText.body("Only a faction Leader or Co-Leader can check member Vaults."));
                 return;
             }
 
+            if (!level.m_46749_(packet.pos)) {
+                LOGGER.debug("Ignoring check-vaults request from {}: vault position {} is not loaded",
+                        player.m_36316_().getName(), packet.pos);
+                return;
+            }
             // 64.0 is compared against the player's squared distance to the block centre.
-            if (!level.m_46749_(packet.pos) || player.m_20238_(Vec3.m_82512_(packet.pos)) > 64.0D) return;
+            double distanceSq = player.m_20238_(Vec3.m_82512_(packet.pos));
+            if (distanceSq > 64.0D) {
+                LOGGER.debug("Ignoring check-vaults request from {}: squared distance {} to {} exceeds 64.0",
+                        player.m_36316_().getName(), distanceSq, packet.pos);
+                return;
+            }
 
             BlockEntity blockEntity = level.m_7702_(packet.pos);
             if (blockEntity instanceof BankVaultBlockEntity vaultBe) {
@@ -74,9 +97,15 @@
                     entries.add(new OpenCheckVaultsPacket.Entry(owner, name, stacks));
                 }
 
+                LOGGER.debug("Sending {} personal vault entries at {} to {}",
+                        entries.size(), packet.pos, player.m_36316_().getName());
                 RexcruitsNetwork.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> player),
                         new OpenCheckVaultsPacket(packet.pos, entries));
+            } else {
+                LOGGER.warn("Check-vaults request from {} at {} found {} instead of a bank vault",
+                        player.m_36316_().getName(), packet.pos,
+                        blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName());
             }
         });
         ctx.setPacketHandled(true);
@@ -90,7 +119,11 @@
         ServerPlayer online = level.m_7654_().m_6846_().m_11259_(id);
         if (online != null) return online.m_36316_().getName();
         if (cache != null) {
-            return cache.m_11002_(id).map(p -> p.getName()).orElse(id.toString().substring(0, 8));
+            String cached = cache.m_11002_(id).map(p -> p.getName()).orElse(null);
+            if (cached != null) return cached;
+            LOGGER.debug("No cached profile for personal vault owner {}; showing shortened id", id);
+        } else {
+            LOGGER.debug("Profile cache unavailable; showing shortened id for personal vault owner {}", id);
         }
         return id.toString().substring(0, 8);
     }
